Row-based table attributes can only be written for a whole table. A caller that needs just some neighbouring rows, for instance when a table is written in pieces, has no way to ask for them, and runs crossing the edge of the piece come out too long. Let callers limit both the plain and the sorted row output to a half-open stretch of rows. Positions stay those of the whole table, and runs are cut at the stretch's edges. An end past the table means its last row, an empty stretch emits nothing, and a non-empty stretch must start on an existing row. Whole-table output stays as it is.

Today emitAttributes takes a table, an attribute and a type, and hands whatever collectRuns returns straight to emitRuns. collectRuns in turn passes the whole table to addRuns. There the scan always starts at row 0, compares each later row with the value of the current run, and closes the last run at props.size(). The sorted path has the same shape: emitAllAttributesSorted calls addRuns once per code set over the full properties list. Nowhere on either path can a caller say which rows it cares about.

That matters because a run is a range, not a row. A caller that wants rows 1 to 3 cannot simply drop the runs it does not like, since a run may begin before the stretch or end after it. It would have to trim starts and ends inside its own sink, and for the sorted path the comparator would already have ordered the runs by their untrimmed ranges. The grouping code is the natural owner of this, because it is the one place that decides where a run starts and stops.

So I give addRuns a first row and an end row and let both paths pass them through. One alternative is to copy the wanted rows into a shorter list and leave addRuns alone, but then positions count from the start of the copy and every run has to be shifted back before it is emitted. Keeping the full list means the list index is still the row number, so start and j stay table positions with no correction. Another alternative is trimming in emitRuns, but that is a poor spot: the sort happens ahead of the emit loop, so the ordering would work on ranges that are not the ones sent out.

Take the case the comment in the loop already uses, values A, A, B, null, B. Over the whole table the runs are 0–2 A, 2–3 B and 4–5 B, and that stays so. With a first row of 1 and an end of 3, the scan now starts with k as the A of row 1 and start at 1, meets B at row 2 and closes 1–2 A, then leaves the loop and closes 2–3 B. Under the present lines there is no call that yields this; the nearest is the full set, with A starting at 0 and an extra B run at 4.

The existing entry points must not shift. They pass 0 and Integer.MAX_VALUE, and addRuns cuts the end to props.size(), so the loop bound and the closing position are the very values used now. I prefer that to passing a count from the table, since the size of the collected list is what the present code relies on. An empty table also behaves as before: 0 is below the maximum, so the early return does not apply and get on the empty list still fails.

The edges of a stretch need a clear rule. If the first row is not below the end, nothing is emitted; without that check the code would read a row and close a run of zero or negative length. An end beyond the table is harmless and means up to the last row. A non-empty stretch that begins below 0 or past the last row fails on get, which I think is right, because it points to a mistake in the caller and silence would hide it.

For the sorted path the new method takes the attribute and the comparator just as emitAllAttributesSorted does, and that method becomes a call with the widest bounds. Flags are still collected for table rows in general and not only for the chosen ones, which costs a little extra work but keeps list positions equal to row numbers. A code set that occurs only outside the stretch probably reads as null on every row inside it, and so adds no run.

A test should use a recording sink and pin the five-row example in full and for 1 to 3, on both paths. It should also cover a stretch lying wholly inside one run, an end past the last row, an equal first and end row giving no calls, and a first row past the table failing. On the sorted path, a comparator that looks at the ranges should be seen to receive the cut ones.

@@ -3,7 +3,8 @@
  * row by row and groups neighbouring rows with equal values into half-open row ranges; the other
  * asks the sink for six sub-codes per attribute, ORs together the codes that share a value, and
  * emits one entry per code set. Runs can be sorted by a comparator before emitting, and the
- * default wrappers sort with KeyComparator.
+ * default wrappers sort with KeyComparator. The row-by-row paths can be limited to a half-open
+ * stretch of rows; the ranges they emit are still positions in the whole table.
  */
 package tika.words;
 
@@ -22,7 +23,16 @@
     static void emitAttributes(TableRows t, int cellAttr, int wwdType, SprmSink sink) throws Exception
     {
         // No sorting here; runs go out in row order, tagged with wwdType rather than cellAttr.
-        emitRuns(collectRuns(t, cellAttr), wwdType, sink, null);
+        emitAttributesInRows(t, cellAttr, wwdType, 0, Integer.MAX_VALUE, sink);
+    }
+
+    /**
+     * Emits runs for the rows from firstRow up to, but not including, endRow.
+     * Runs are cut at both edges; an endRow past the table means its last row.
+     */
+    static void emitAttributesInRows(TableRows t, int cellAttr, int wwdType, int firstRow, int endRow, SprmSink sink) throws Exception
+    {
+        emitRuns(collectRuns(t, cellAttr, firstRow, endRow), wwdType, sink, null);
     }
 
     static void emitCollectionAttributes(WordAttrCollection c, int cellAttr, SprmSink sink) throws Exception
@@ -53,6 +63,15 @@
 
     static void emitAllAttributesSorted(TableRows t, int attr, SprmSink sink, Comparator<SortKey> comparator) throws Exception
     {
+        emitAllAttributesInRows(t, attr, 0, Integer.MAX_VALUE, sink, comparator);
+    }
+
+    /**
+     * Like emitAllAttributesSorted, but only for the rows from firstRow up to, but not
+     * including, endRow. Runs are cut at both edges before they are sorted.
+     */
+    static void emitAllAttributesInRows(TableRows t, int attr, int firstRow, int endRow, SprmSink sink, Comparator<SortKey> comparator) throws Exception
+    {
         //Collect row flags of table rows
         ArrayList<FillSource> properties = new ArrayList<FillSource>();
         // Collects the OR of all code sets over every row; with codes up to 32 it stays at most
@@ -73,7 +92,7 @@
         ArrayList<SortKey> result = new ArrayList<SortKey>();
         for (int style = 0; style <= styleNum; style++)
         {
-            addRuns(result, properties, style);
+            addRuns(result, properties, style, firstRow, endRow);
         }
 
         emitRuns(result, attr, sink, comparator);
@@ -91,20 +110,23 @@
         }
     }
 
-    private static ArrayList<SortKey> collectRuns(TableRows t, int attr)
+    private static ArrayList<SortKey> collectRuns(TableRows t, int attr, int firstRow, int endRow)
     {
         ArrayList<SortKey> result = new ArrayList<SortKey>();
-        addRuns(result, t, attr);
+        addRuns(result, t, attr, firstRow, endRow);
         return result;
     }
 
-    private static <T extends FillSource> void addRuns(ArrayList<SortKey> result, Iterable<T> items, int attr)
+    private static <T extends FillSource> void addRuns(ArrayList<SortKey> result, Iterable<T> items, int attr, int firstRow, int endRow)
     {
+        if (firstRow >= endRow)
+            return;
         ArrayList<T> props = CollectionUtil.toList(items);
-        // At least one item is needed, since an empty list fails on get(0).
-        Object k = props.get(0).get(attr);
-        int start = 0;
-        for (int j = 1; j < props.size(); j++)
+        // The end is cut to the list, but the first row must exist; an empty list fails on get.
+        int end = Math.min(endRow, props.size());
+        Object k = props.get(firstRow).get(attr);
+        int start = firstRow;
+        for (int j = firstRow + 1; j < end; j++)
         {
             Object k1 = props.get(j).get(attr);
             // Example: values A, A, B, null, B give runs 0–2 A, 2–3 B and 4–5 B; the null stretch
@@ -119,7 +141,7 @@
         }
         if (k != null)
         {
-            result.add(new SortKey(start, props.size(), attr, k));
+            result.add(new SortKey(start, end, attr, k));
         }
     }
 
